The topic and text tests never connect. The first test taps the locked row and only inspects the extras it carries. The second test builds its own intent for the text screen with a fixed sub id of 6. Nothing shows that the intent a tapped row actually starts brings up the right paragraph. In particular, nothing shows that the unlocked row's sub id reaches the server or that its flag picks the long text. The first row's title is also never checked, before or after the reload. I want coverage that follows both real rows all the way to the text they show.

The first test sets up the home screen, builds the card at position 2 through `instantiateItem` and clicks its image button. It takes the started intent from the application and feeds it to `SubContent`. It then waits for two rows and checks the request path and the second row's title, "Özgüven". After that it clicks that row and inspects the intent: the component, `sub_id` 6 and `is_locked` 1. It then swaps the answer, pauses and resumes, waits for one row, and presses back. The second test never uses those intents. `shownText` builds a fresh intent by hand with `sub_id` 6 and a lock flag of 0 or 1, and reads the text the screen shows.

So the chain is only ever proven in two halves. One half shows that a row builds an intent with certain extras. The other shows that a hand-built intent with those extras picks a certain text. If the row's intent carried something the text screen reads differently, both tests would still pass and the real path would still be wrong. The unlocked row, `subid` 5 with `isLocked` 0, is never tapped at all. Its sub id never reaches `/getParagraph`, and nothing shows it yields "Uzun metin". The first row's title, "Kendin olmak", is never read either, not in the initial list and not in the single row left after the reload. That leaves open which row survived.

I want a third test that opens the real topic, waits for both rows, and taps each one. It should then hand the intent that tap started straight to the text screen and check the text and the request. I don't want to start `SubContent` from a handmade intent here. The first test shows the screen's title comes out of the card's intent, and I can't be sure that intent holds only `content_id`. The honest route is to reach the topic the same way the first test does, through the card.

That route is nine lines of setup in the first test, with two comments about `instantiateItem` and about taking the intent from the application. Copying it into a second test invites drift, so I move it into a helper, `topicOfCardAt(position)`. The helper sets up `MainActivity`, builds the card at the given position, clicks the image button and returns the next started intent from the application. The first test then reads `Intent topic = topicOfCardAt(2);` and keeps its assertion that the content id is 3. The two explanatory comments move to the helper's javadoc so they stay true. The one about position 2 opening content id 3 stays in the test.

`shownText(int)` likewise mixes two jobs: building a handmade intent, and opening the screen to check title, back button and text. I split it. The int version keeps building the intent with `sub_id` 6 and the flag, then delegates. A new `shownText(Intent)` holds the screen logic unchanged: build `ParagraphActivity`, wait for non-empty text, assert the title "Özgüven", press back, assert finishing, return the text. The existing javadoc about sub_id 6 stays on the int version, where it is still accurate. The second test is unaffected.

The new test answers `/getContents` with the same two rows the first test uses, and `/getParagraph` with the same paragraph the second test uses. It starts `SubContent` from `topicOfCardAt(2)` and waits until the list has two children. It clicks row 0, takes `shadowOf(page).getNextStartedActivity()` and passes it to `shownText(Intent)`, which must return "Uzun metin". Row 1 goes the same way and must return "Kısa metin". Since `getNextStartedActivity` consumes each intent, two clicks give two distinct intents in order.

The request record under `/getParagraph` is replaced on every call, as the existing comment in the second test notes. So I check the path immediately after each `shownText` call. After row 0 it should be "/getParagraph?sub_id=5&android_id=device-1", and after row 1 "/getParagraph?sub_id=6&android_id=device-1". This is the first place sub id 5 is ever asserted against the server. The title check inside `shownText` still expects "Özgüven" for both rows, because it comes from `pTitle` and not from the row's `subTitle`. That is consistent with the existing javadoc.

In the first test I also read row 0's `subcontent_text` and expect "Kendin olmak" next to the existing "Özgüven" check. After the pause and resume, once the list has shrunk to one child, I assert that the remaining child is "Kendin olmak". That pins down that the reload kept the unlocked row rather than just any row. No existing assertion is dropped or loosened. The child-count wait and the back-button check stay where they are.

To make the expected outcomes concrete: today, tapping row 0 in any test produces nothing checked, and `/getParagraph` is only ever seen with sub_id 6. Under the new test, tapping row 0 yields an intent that opens `ParagraphActivity` and produces a request with sub_id 5, and the text view reads "Uzun metin". Tapping row 1 yields sub_id 6 and "Kısa metin". If a row ever passed its lock flag under a different key or dropped its sub id, one of these two pairs would fail, where today both tests would stay green.

The imports stay as they are, because the helper still uses the pager, `View`, `RuntimeEnvironment` and `shadowOf`. The header comment describes each test in turn, so I extend it with a sentence on the third one. The new test relies on `topicOfCardAt` starting a fresh `MainActivity` per test. That probably holds, because Robolectric gives each test its own application. The home screen presumably needs no extra answers, since the first test sets it up the same way without any.

@@ -2,7 +2,9 @@
  * Follows a home card into its topic list, and a sub-topic into its text screen, using the test
  * server's JSON. The first test checks the card's content id and title, the listed sub-topics, the
  * extras a tapped row passes, a reload after pause and resume, and the back button. The second
- * checks which paragraph text the lock flag picks.
+ * checks which paragraph text the lock flag picks. The third follows the intents that tapped rows
+ * actually start into the text screen, so each row's sub id and lock flag reach the server and pick
+ * the text.
  */
 package romeo.com.romeo;
 
@@ -28,15 +30,8 @@
     public void cardOpensItsTopicWhoseSubTopicsOpenTheirText() throws Exception {
         answers.put("/getContents", "[{\"subid\":5,\"subTitle\":\"Kendin olmak\",\"isLocked\":0},"
                 + "{\"subid\":6,\"subTitle\":\"Özgüven\",\"isLocked\":1}]");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        HorizontalInfiniteCycleViewPager pager = main.findViewById(R.id.horizontal_cycle);
-        // instantiateItem builds the card view at position 2 directly, without scrolling the
-        // pager.
-        View card = (View) pager.getAdapter().instantiateItem(pager, 2);
-        card.findViewById(R.id.image_button).performClick();
-        // The started intent is taken from the application rather than from main. The test expects
-        // the card at position 2 to open content id 3.
-        Intent topic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The test expects the card at position 2 to open content id 3.
+        Intent topic = topicOfCardAt(2);
         assertEquals(3, topic.getIntExtra("content_id", 0));
 
         // SubContent is built from that same intent, so it receives content_id 3 and is expected
@@ -47,6 +42,7 @@
         RecyclerView list = page.findViewById(R.id.listview);
         idleUntil(() -> list.getChildCount() == 2);
         assertEquals("/getContents?content_id=3&android_id=device-1", requests.get("/getContents").getPath());
+        assertEquals("Kendin olmak", ((TextView) list.getChildAt(0).findViewById(R.id.subcontent_text)).getText().toString());
         assertEquals("Özgüven", ((TextView) list.getChildAt(1).findViewById(R.id.subcontent_text)).getText().toString());
 
         list.getChildAt(1).performClick();
@@ -62,6 +58,7 @@
         answers.put("/getContents", "[{\"subid\":5,\"subTitle\":\"Kendin olmak\",\"isLocked\":0}]");
         controller.pause().resume();
         idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("Kendin olmak", ((TextView) list.getChildAt(0).findViewById(R.id.subcontent_text)).getText().toString());
 
         page.findViewById(R.id.back_button).performClick();
         assertTrue(page.isFinishing());
@@ -77,12 +74,40 @@
         assertEquals("Kısa metin", shownText(1));
     }
 
+    @Test
+    public void tappedSubTopicsOpenTheTextTheirLockPicks() throws Exception {
+        answers.put("/getContents", "[{\"subid\":5,\"subTitle\":\"Kendin olmak\",\"isLocked\":0},"
+                + "{\"subid\":6,\"subTitle\":\"Özgüven\",\"isLocked\":1}]");
+        answers.put("/getParagraph", "[{\"pTitle\":\"Özgüven\",\"pText\":\"Uzun metin\",\"pShortText\":\"Kısa metin\"}]");
+        SubContent page = Robolectric.buildActivity(SubContent.class, topicOfCardAt(2)).setup().get();
+        RecyclerView list = page.findViewById(R.id.listview);
+        idleUntil(() -> list.getChildCount() == 2);
+
+        // Each row's own intent is handed to the text screen, so its sub id goes to the server and
+        // its lock flag picks the text. Each path is checked right after its call, because the
+        // next call replaces the record under the same path.
+        list.getChildAt(0).performClick();
+        assertEquals("Uzun metin", shownText(shadowOf(page).getNextStartedActivity()));
+        assertEquals("/getParagraph?sub_id=5&android_id=device-1", requests.get("/getParagraph").getPath());
+        list.getChildAt(1).performClick();
+        assertEquals("Kısa metin", shownText(shadowOf(page).getNextStartedActivity()));
+        assertEquals("/getParagraph?sub_id=6&android_id=device-1", requests.get("/getParagraph").getPath());
+    }
+
     /**
      * Only sub_id 6 and the lock flag are passed, and the title comes from pTitle in either case.
      */
     private String shownText(int isLocked) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParagraphActivity.class)
                 .putExtra("sub_id", 6).putExtra("is_locked", isLocked);
+        return shownText(intent);
+    }
+
+    /**
+     * Opens the text screen with the given intent, checks the title and the back button, and
+     * returns the text shown.
+     */
+    private String shownText(Intent intent) throws InterruptedException {
         ParagraphActivity page = Robolectric.buildActivity(ParagraphActivity.class, intent).setup().get();
         TextView text = page.findViewById(R.id.paragraph_text);
         idleUntil(() -> text.length() > 0);
@@ -91,4 +116,17 @@
         assertTrue(page.isFinishing());
         return text.getText().toString();
     }
+
+    /**
+     * Sets up the home screen, taps the card at the given position and returns the intent it
+     * starts. instantiateItem builds the card view directly, without scrolling the pager, and the
+     * started intent is taken from the application rather than from the home activity.
+     */
+    private Intent topicOfCardAt(int position) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        HorizontalInfiniteCycleViewPager pager = main.findViewById(R.id.horizontal_cycle);
+        View card = (View) pager.getAdapter().instantiateItem(pager, position);
+        card.findViewById(R.id.image_button).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
